The product list always tells the slider screen which page it is on by assuming the caller loads 30 products per request. A screen that fetches a different number per request hands over a wrong page, so the slider would load from the wrong place. The page size should be settable per adapter. It should default to 30, so existing screens behave exactly as before.

When a card is tapped, the click listener in onCreateViewHolder opens ProductVerticalSliderActivity. Along with the tapped item and the items after it, it passes `productList.size()/30` as the number of pages already loaded. The 30 is written straight into that call, and the comment above it explains the integer division. The slider probably uses this figure to decide which page to request next. That is only right if whoever fills the list appends exactly 30 items per load through AddFooterItem. Nothing in the adapter lets a caller say otherwise. A screen that pages by 20 and has loaded 60 items would report page 2 instead of 3.

I want a per-adapter page size that defaults to 30. I will set it through a setter rather than a new constructor parameter. The one known caller, the fragment, builds the adapter with seven arguments: a context, the list, 0, 0, methodName, theme and null. Changing the constructor would break that line, and adding a second constructor would mean yet another long positional list. A setter fits the existing `setOrderid`/`getOrderid` pair, which also only affects what later taps pass on. A matching getter lets a fragment read back what it configured.

The field is a plain `int pageSize` initialised to 30. The click handler will divide by it instead of the literal, and the comment above that call gets reworded so it no longer says 30. The division stays integer division, so the rounding down that the comment describes still holds. The main edge case is a size of zero, which would throw ArithmeticException inside onClick, long after the bad value was set. A negative size would produce a negative page. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made, not on a user's tap. I leave the existing NO_POSITION check, the zuhelist call and all other arguments untouched. Binding is unaffected, because the page figure is only computed on tap.

Here is an example with the default. With 65 items loaded and no setter call, the tap passes 65/30 = 2, the same as today, and 25 items pass 0. After `setPageSize(20)`, 65 items pass 65/20 = 3 and 25 items pass 1. With the literal 30 they would pass 2 and 0. Calling `setPageSize(0)` throws immediately, and the previous size stays in place.

A test should pin down four things. An adapter without the setter call still passes size/30. After setting 20, a tap with 65 items passes 3. Sizes 0 and -1 are rejected while the stored value stays unchanged. getPageSize reports the configured value.

@@ -43,6 +43,11 @@
     private String methodName;
     private String theme;
     private String key;
+    /**
+     * How many items the caller loads per request; a tap passes productList.size()/pageSize to the
+     * slider activity as the number of pages already loaded. Defaults to 30.
+     */
+    private int pageSize = 30;
     static class ViewHolder extends RecyclerView.ViewHolder{
         View productItemView ;
         ImageView productImg;
@@ -88,6 +93,19 @@
     }
     public int getOrderid(){
         return this.orderid;
+    }
+    /**
+     * Sets how many items make one loaded page, for callers that fetch other than 30 per request.
+     * Like setOrderid it only changes what later taps pass on. A value below 1 is rejected.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+    public int getPageSize(){
+        return this.pageSize;
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -107,9 +125,10 @@
                 ProductInfo product = productList.get(position);
                 int id = product.getId();
                 Context context = parent.getContext();
-                 // Passes the sublist from the tapped row to the end, and productList.size()/30 by
-                 // integer division, so 65 loaded items pass 2 and fewer than 30 pass 0.
-                 ProductVerticalSliderActivity.actionStart("tlj",id,context,zuhelist(productList, position ),cid ,productList.size()/30,product.getGoodsid(),orderid,methodName,theme,key,product.getQuan_id());
+                 // Passes the sublist from the tapped row to the end, and productList.size()/pageSize
+                 // by integer division, so with the default 30, 65 loaded items pass 2 and fewer
+                 // than 30 pass 0.
+                 ProductVerticalSliderActivity.actionStart("tlj",id,context,zuhelist(productList, position ),cid ,productList.size()/pageSize,product.getGoodsid(),orderid,methodName,theme,key,product.getQuan_id());
 
             }
         });
